The event screen's step progress is tested only on the happy path. One case has 6000 joined steps reach the 5000 goal and checks that the reward is offered. Nothing checks that the reward stays hidden when it should: a goal not yet reached, steps walked before the event began, or an account that never joined. The exact boundary of 5000 steps is not checked either. A screen that offered the reward too early, or counted the wrong steps, would pass every test today. These cases are wanted, along with a simple way to walk steps and open the event.

The event tests build the limited-time event screen in two ways. The detail test uses an account that has not joined event 1 and records no steps, and it waits for the progress line "0/5000". The reward test first adds event 1 to the account's actives. It then records 6000 steps an hour ago through StepUtil.setTimeStep, fetches the event with active(a), starts TimeTaskActivity, waits for "6000/5000" and asserts "领取奖励" is on screen. That is the only check on when the reward appears, and it checks only that it does appear.

That leaves the rule in that test's own doc comment mostly unpinned. The comment says the reward is offered for "a joined staged event whose goal the steps walked since its start already reach". Three conditions are in that sentence: the account has joined, the steps fall after the start, and they reach the goal. The present test makes all three true at once. A screen that showed the reward for every event, or summed all recorded steps regardless of the start, would still pass. So would a screen that compared with the goal using the wrong operator. I want a case for each condition on its own.

The first gap is an unreached goal. A joined account with 3000 steps an hour ago should show "3000/5000" and no "领取奖励". The second is the boundary: with exactly 5000 steps the line reads "5000/5000", and since the comment speaks of steps that "reach" the goal, the reward should be offered. That pins a greater-or-equal comparison rather than a strict one. The third is an account with 6000 steps that never joined event 1: it must not be offered anything to claim.

The start-time condition needs more care. The countdown test already shows that the screen reads f_start_time from the ActiveInfo passed in the intent. It overwrites that field with a time a day ahead and then sees "距离开始时间". So I can set the start to one hour ago with the same "yyyy-MM-dd HH:mm:ss" pattern and LocalDateTime.now(), and record the walk two hours ago. With those values, none of the 6000 steps fall after the start, so the progress line should read 0 of 5000 and offer no reward. On its own that case could pass for the wrong reason, for instance if moving the start broke step counting altogether. So I pair it with a walk half an hour ago under the same moved start, which should still read "6000/5000" and offer the reward. I assume the screen parses the start in the default zone, as the countdown test already does; that is probably so, since both sides use the local clock.

Writing each of these cases out the long way means repeating the same things five times: setTimeStep, active(a), a possible overwrite of f_start_time, then the intent for TimeTaskActivity with the "Active" extra. The small option I add is a private helper that does this sequence. It takes the account, how long ago the walk was, the step count, and an optional start time. When the start is null the server's value stays, so the existing reward test can move onto it without changing what it does. I put it next to active(), because it wraps that call and the two read together. I considered a separate helper just for recording steps, but the start override has to be applied to the ActiveInfo between fetching and starting, so one helper covering the whole sequence is the natural unit.

The order inside the helper matters. The existing test records steps before fetching and starting the screen, and I keep that order so the steps are in place when the screen opens. The helper fetches a fresh ActiveInfo each call. So, as in the countdown test, a changed start time never leaks into another case.

One trap affects the waiting conditions: text matching on the described screen. "0/5000" is a substring of "6000/5000", because the last digit of 6000 is 0. Waiting for "0/5000" in the before-start case would therefore also succeed if the screen wrongly counted all 6000 steps. The assertion after it would catch that, but only by luck of ordering. The wait should mean what it says. I match with the pattern "(?s).*(?<!\\d)0/5000.*", a zero not preceded by another digit. The (?s) flag lets the match cross lines, as the countdown test already does with its minus-sign check.

A zero progress line may also show before the steps have been folded in. So in that case I also wait for server.count("activeTaskList") > 0, as the detail test does with its own requests. I then assert explicitly that "6000/5000" is absent and that there is no reward. For the unjoined account I do not know whether the screen shows 0 or the raw 6000 as progress. Only the reward matters, so that case waits for the task list request and any "/5000" line before checking that "领取奖励" is missing.

The detail test also gains one sharper assertion. It already waits until "0/5000" is on screen, so it can state that no reward is offered at zero progress. That check costs nothing and belongs to the same rule. Here the "0/5000" wait is harmless, because that account records no steps.

None of the existing checks loosen. The reward test keeps its 6000 steps an hour ago, its wait for "6000/5000" and its reward assertion. Only the setup lines move into the helper, so its comment still holds as written. The countdown and gift box tests are untouched, and the detail test only gains an assertion.

Each new case uses its own phone number, following on from 13800000026, so the server's accounts never collide. Joining uses a.actives.add(1) exactly as the reward test does. The server is probably fresh for each test. If so, the activeTaskList count starts at zero in every case, and the wait really waits for this screen's request.

The comments have to follow. The file header explains how event and video tests set things up. It gains a sentence saying step progress tests record steps through StepUtil, and may move the event's start, before the event screen opens. The class summary gains a mention of when an event's steps earn the reward.

To sum up with values: under the present tests, a screen that offered the reward at 3000 of 5000 passes. Under the new ones that fails on the assertFalse in the unreached case. A screen that ignored f_start_time shows "6000/5000" in the before-start case. Today nothing notices; afterwards the anchored zero pattern never matches and the wait does not succeed. A screen that used a strict comparison would show "5000/5000" without "领取奖励" and fail the boundary case.

@@ -4,8 +4,9 @@
  * payout. Event tests first fetch the event with active(), an HTTP call to the server's
  * activeInfoList, so the ActiveInfo handed to TimeTaskActivity or GetGiftActivity matches what the
  * server holds. Video tests register an asset's duration with Robolectric through video() before
- * the player screen starts. Assertions then read the server's request log through server.last and
- * server.count, Robolectric shadows, preferences and the local database.
+ * the player screen starts. Step progress tests record steps through StepUtil, and may move the
+ * event's start, before the event screen opens. Assertions then read the server's request log
+ * through server.last and server.count, Robolectric shadows, preferences and the local database.
  */
 package com.belleno.walkup.jobs;
 
@@ -58,7 +59,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** The city video, a limited-time event, its gift box and web page, the picture guide, the journey notice page. */
+/** The city video, a limited-time event and when its steps earn the reward, its gift box and web page, the picture guide, the journey notice page. */
 public class OldEventsTest extends AppTest {
 
 	@Test
@@ -162,6 +163,20 @@
 		return ParseJson.getBean(body, ActiveInfoResult.class).activelist.get(0);
 	}
 
+	/**
+	 * The event screen for a's first event after steps were recorded the given time ago. A start
+	 * time, when given, replaces the server's, so a test can put the walk before or after it.
+	 */
+	private static Activity walkThenOpen(World.Account a, long ago, int steps, String start) throws Exception {
+		// The steps are recorded first so they are in place when the screen opens.
+		StepUtil.getInstance(Host.app()).setTimeStep(System.currentTimeMillis() - ago, steps);
+		ActiveInfo active = active(a);
+		if (start != null) {
+			active.f_start_time = start;
+		}
+		return Host.start(new Intent(Host.app(), TimeTaskActivity.class).putExtra("Active", active));
+	}
+
 	@Test
 	public void eventDetailShowsTasksJoinersAndLinks() throws Exception {
 		World.Account a = OldUser.user(server, "13800000022", "Walker");
@@ -175,6 +190,8 @@
 		Host.waitFor(() -> server.count("readActive") > 0 && server.count("apartuser") > 0 && Host.describe(event).contains("0/5000"));
 		String screen = Host.describe(event);
 		assertTrue(screen.contains("Spring walk") && screen.contains("距离结束时间"));
+		// No steps, no reward: 0 of 5000 leaves nothing to claim.
+		assertFalse(screen.contains("领取奖励"));
 		assertEquals(a.userId, server.last("activeTaskList").params.get("userid"));
 		assertEquals("1", server.last("apartuser").params.get("id"));
 		// The tasks from activeTaskList are also written to the local database, which holds one
@@ -202,10 +219,65 @@
 		a.actives.add(1);
 		// 6000 steps recorded an hour ago fall within the joined event and reach its 5000 goal, so
 		// the progress line reads 6000/5000.
-		StepUtil.getInstance(Host.app()).setTimeStep(System.currentTimeMillis() - 3600000L, 6000);
-		Activity event = Host.start(new Intent(Host.app(), TimeTaskActivity.class).putExtra("Active", active(a)));
+		Activity event = walkThenOpen(a, 3600000L, 6000, null);
 		Host.waitFor(() -> Host.describe(event).contains("6000/5000"));
 		assertTrue(Host.describe(event).contains("领取奖励"));
+	}
+
+	@Test
+	public void unreachedEventTaskOffersNoReward() throws Exception {
+		World.Account a = OldUser.user(server, "13800000027", "Walker");
+		a.actives.add(1);
+		// 3000 steps an hour ago fall within the joined event but stay below its 5000 goal.
+		Activity event = walkThenOpen(a, 3600000L, 3000, null);
+		Host.waitFor(() -> Host.describe(event).contains("3000/5000"));
+		assertFalse(Host.describe(event).contains("领取奖励"));
+	}
+
+	@Test
+	public void eventTaskReachedExactlyOffersTheReward() throws Exception {
+		World.Account a = OldUser.user(server, "13800000028", "Walker");
+		a.actives.add(1);
+		// Exactly 5000 steps reach the goal, so the reward is offered at the boundary too.
+		Activity event = walkThenOpen(a, 3600000L, 5000, null);
+		Host.waitFor(() -> Host.describe(event).contains("5000/5000"));
+		assertTrue(Host.describe(event).contains("领取奖励"));
+	}
+
+	@Test
+	public void stepsBeforeTheEventStartDoNotCount() throws Exception {
+		World.Account a = OldUser.user(server, "13800000029", "Walker");
+		a.actives.add(1);
+		// The 6000 steps are recorded two hours ago while the event starts one hour ago, so none
+		// of them fall within it.
+		String start = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		Activity event = walkThenOpen(a, 7200000L, 6000, start);
+		// "0/5000" is also part of "6000/5000", so the zero must not follow another digit.
+		Host.waitFor(() -> server.count("activeTaskList") > 0 && Host.describe(event).matches("(?s).*(?<!\\d)0/5000.*"));
+		assertFalse(Host.describe(event).contains("6000/5000"));
+		assertFalse(Host.describe(event).contains("领取奖励"));
+	}
+
+	@Test
+	public void stepsAfterTheEventStartCount() throws Exception {
+		World.Account a = OldUser.user(server, "13800000030", "Walker");
+		a.actives.add(1);
+		// The same moved start, but the walk half an hour ago falls after it, so the steps count
+		// and reach the goal.
+		String start = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		Activity event = walkThenOpen(a, 1800000L, 6000, start);
+		Host.waitFor(() -> Host.describe(event).contains("6000/5000"));
+		assertTrue(Host.describe(event).contains("领取奖励"));
+	}
+
+	@Test
+	public void unjoinedEventOffersNoReward() throws Exception {
+		World.Account a = OldUser.user(server, "13800000031", "Walker");
+		// Enough steps for the goal, but the account never joined event 1, so there is nothing to
+		// claim.
+		Activity event = walkThenOpen(a, 3600000L, 6000, null);
+		Host.waitFor(() -> server.count("activeTaskList") > 0 && Host.describe(event).contains("/5000"));
+		assertFalse(Host.describe(event).contains("领取奖励"));
 	}
 
 	@Test
